When the attendant call cannot be queried, callers get 0, the same number they get when the light itself answers 0. A caller that shows both service lights has to ask for each separately, and must write its own comparison to notice that one has changed. We want a single read that covers the reading light and the attendant call, says for each whether it was really read, and refuses to give a value for one that was not. It should also tell which lights changed since an earlier read. The existing getters must keep their present results.

The weak spot is in getAttendantCall. It returns a plain int, the first integer of the reply. When the query id cannot be formatted, it catches IICoreQueryFormatException, logs it and returns 0. Its own comment says as much. Nothing in the return value says which of the two happened.

Take two inputs. If the provider answers with 0 as its first integer, the method returns 0. If formatting throws, the method also returns 0. A caller drawing an indicator has to treat both as the same state, and in the second case that state is a guess. The exception goes to the log, where the caller cannot act on it.

getReadingLight does not have this problem to the same degree. Its comment promises a list with the first integer of the reply, or an empty list when the query id cannot be formatted. So emptiness already means "not read" for one light, while the other light has no such signal. The two getters follow different conventions for the same kind of failure, and a caller that wants both has to know each one.

The program does want both together. IICoreEventObserver passes the result of each getter on to its own listener callback, and IfePssDataSourceManager hands both values on. A caller that would rather hear only about changes has to keep two old values of different types and compare them by hand, and the misleading 0 would show up there as a change that never happened.

I cannot simply change what getAttendantCall returns. Its callers use the int directly, and both a sentinel such as -1 and an exception would change what they get today. The getter therefore keeps its signature and its 0, and the fuller answer comes from a new method, getServiceLightStatus, which returns one object covering both lights.

To feed that object I need the attendant call in a form that keeps the failure. I move the body of getAttendantCall into a private readAttendantCall that returns a List<Integer>: empty when formatting fails, one element otherwise. That is the convention getReadingLight already documents, so both lights reach the status in the same shape. A boxed Integer with null for failure would also work, but it would bring in a second way of saying "not read". The public getter then maps an empty list to 0 and anything else to its single element.

For the two example inputs, a reply starting with 0 makes readAttendantCall return a list holding 0, and getAttendantCall returns 0 as before. A format failure gives an empty list, and getAttendantCall again returns 0. Through the new status the cases separate: in the first, isRead for ATTENDANT_CALL is true and getValue gives 0. In the second, isRead is false and getValue throws IllegalStateException.

Throwing from getValue is deliberate. If it fell back to 0, the status would bring back the very confusion it is meant to remove, one call further along. The message names the light, so a missing isRead check is easy to trace. This exception can only reach code that uses the new method, so no existing caller can meet it.

I name the lights with a small enum, ServiceLight, and keep the values in an EnumMap keyed by it. The alternative is a pair of has, get and changed methods for each light, which doubles every rule and gives the copies room to drift apart. With the enum, the rule for unread lights sits in one place: a light that was not read has no entry in the map. The comparison result is also easy to walk over as a set of lights.

The comparison needs a clear rule for gaps. getChangedSince looks only at lights read in the later status and reports one when the earlier status holds a different value or none at all. Suppose the earlier status has reading light 1 and attendant call 0, and the later one has 1 and 1. The result is only ATTENDANT_CALL. If the later read could not format the attendant call, the result is empty, because nothing is known about that light. If the earlier read lacked it and the later one has 0, it is reported, since that is the first real value.

One consequence is worth accepting knowingly. With reads of 1, then unread, then 1 again, comparing the third with the second reports the light even though the value is the same as in the first. Carrying old values forward inside the status would hide that, but then isRead would no longer describe the read it belongs to. A caller that wants to bridge gaps can compare against the last status in which the light was read. I also leave the earlier status to the caller instead of remembering it in the data source, because IICoreEventObserver constructs a data source of its own, and a remembered status would live only as long as the instance holding it.

The status is one call for the caller but still two queries, the reading light first and the attendant call second. It is not a simultaneous picture, and the method comment says so. The log line "getAttendantCall()" moves along with the body, so it also appears when the status is read, and the new method adds a line of its own. Only a format failure counts as "not read": anything else thrown while querying, such as indexing element 0 of an empty reply, still reaches the caller as it does now, and the new method lets it through in the same way.

The query line, the static arithmetic and the check ahead of the final return stay as they stand inside the moved body, so each attendant call read passes through the same steps once, whichever public method starts it. The opening comment of the class gains a mention of the combined read, and the comment on getAttendantCall points to the status for callers who need to tell the two zeros apart. The constructor of ServiceLightStatus is private, so outside code cannot assemble one that no query backs.

A test should pin down the two zeros first: an attendant call reply of 0 and a format failure must both give 0 from getAttendantCall, while the status calls the first read and the second not. It should check that getValue throws for the unread light and still returns the other light's value. For the comparison, it should cover an equal value, a different value, a light missing only from the earlier status and a light missing only from the later one. Replacing IICoreQuery in such a test probably takes some setup, because the constructor creates it directly.

@@ -1,6 +1,8 @@
 /*
  * Fetches integers from the content provider through IICoreQuery for getReadingLight (query id
- * 848) and getAttendantCall (query id 864). Each query URI's base string is built at run time by
+ * 848) and getAttendantCall (query id 864). getServiceLightStatus runs both queries and keeps a
+ * light that could not be read apart from one that answered 0.
+ * Each query URI's base string is built at run time by
  * decode. decode takes its int input in pairs as 64-bit blocks and runs each block through sixteen
  * Feistel-style rounds keyed by a copy of the static key schedule. It writes four chars per block
  * and then cuts the result to the requested length. It holds BlockCipher's lock because its
@@ -19,7 +21,12 @@
 import decoder.support.state.BlockCipher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IICoreServiceLightDataSource implements IICoreDataSource {
 
@@ -106,11 +113,31 @@
         }
     }
 
+    /**
+     * The lights that a ServiceLightStatus covers.
+     */
+    public enum ServiceLight {
+        /** The light that getReadingLight queries. */
+        READING_LIGHT,
+        /** The light that getAttendantCall queries. */
+        ATTENDANT_CALL
+    }
+
     private IICoreQuery query;
 
     public IICoreServiceLightDataSource(Context context) {
         Log.v(TAG, "IICoreDataSource()");
         query = new IICoreQuery(context);
+    }
+
+    /**
+     * Reads both service lights and returns what was learned about each. The lights are queried one
+     * after the other, the reading light first. A light whose query id cannot be formatted is
+     * marked as not read and does not keep the other one from being read.
+     */
+    public ServiceLightStatus getServiceLightStatus() {
+        Log.v(TAG, "getServiceLightStatus()");
+        return new ServiceLightStatus(getReadingLight(), readAttendantCall());
     }
 
     /**
@@ -135,9 +162,17 @@
     }
 
     /**
-     * Returns the first integer of the reply, or 0 when the query id cannot be formatted.
+     * Returns the first integer of the reply, or 0 when the query id cannot be formatted. Use
+     * getServiceLightStatus to tell that 0 from a reply of 0.
      */
     public int getAttendantCall() {
+        List<Integer> reply = readAttendantCall();
+        return reply.isEmpty() ? 0 : reply.get(0);
+    }
+
+    // Returns a list holding the first integer of the reply, or an empty list when the query id
+    // cannot be formatted.
+    private List<Integer> readAttendantCall() {
         obfuscationState = (obfuscationStep + 115) % 128;
         Log.v(TAG ,"getAttendantCall()" );
         int i;
@@ -146,13 +181,68 @@
             i = query.queryIntegers(IICoreQuery.formatUri(decode(new int[]{}, Color.green(0)+59).intern(), 864))[0];
         } catch (IICoreQuery.IICoreQueryFormatException e) {
             Log.exception(e);
-            return 0;
+            return Collections.emptyList();
         }
         int next = obfuscationState + 21;
         obfuscationStep = next % 128;
         if (next % 2 != 0) {
             throw null;
         }
-        return i;
+        return Collections.singletonList(i);
+    }
+
+    /**
+     * What one read of the service lights gave. A light whose query id could not be formatted has
+     * no value here, which sets it apart from a light that answered 0.
+     */
+    public static final class ServiceLightStatus {
+
+        // Holds an entry only for a light that was read.
+        private final Map<ServiceLight, Integer> values = new EnumMap<>(ServiceLight.class);
+
+        private ServiceLightStatus(List<Integer> readingLight, List<Integer> attendantCall) {
+            putReply(ServiceLight.READING_LIGHT, readingLight);
+            putReply(ServiceLight.ATTENDANT_CALL, attendantCall);
+        }
+
+        private void putReply(ServiceLight light, List<Integer> reply) {
+            if (!reply.isEmpty()) {
+                values.put(light, reply.get(0));
+            }
+        }
+
+        /**
+         * Tells whether the light was read, and so whether getValue has a value for it.
+         */
+        public boolean isRead(ServiceLight light) {
+            return values.containsKey(light);
+        }
+
+        /**
+         * Returns the first integer of the light's reply.
+         *
+         * @throws IllegalStateException when the light was not read
+         */
+        public int getValue(ServiceLight light) {
+            Integer value = values.get(light);
+            if (value == null) {
+                throw new IllegalStateException(light + " was not read");
+            }
+            return value;
+        }
+
+        /**
+         * Returns the lights that were read here and had a different value, or no value, in the
+         * earlier status. A light that was not read here is left out.
+         */
+        public Set<ServiceLight> getChangedSince(ServiceLightStatus earlier) {
+            Set<ServiceLight> changed = EnumSet.noneOf(ServiceLight.class);
+            for (Map.Entry<ServiceLight, Integer> entry : values.entrySet()) {
+                if (!entry.getValue().equals(earlier.values.get(entry.getKey()))) {
+                    changed.add(entry.getKey());
+                }
+            }
+            return changed;
+        }
     }
 }
